When something in the headless phone runs goes wrong, the helpers fail with almost nothing to go on. Every wait ends in a bare "timed out", whether the menu never appeared, a key was never taken or a screen sat in the wrong state. A button name the device lacks is not caught at all, a menu label that is never found shows only the last label, and a missing field names only the field. Failures should say what was awaited, how long, and what the game showed at that moment, so a broken test can be read without rerunning it under a debugger.

Every wait in this helper ends up in waitFor, which polls a Check every 10 ms and, once the time is up, fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is the same for all callers. start waits for an initialized MenuCanvas, startToMenu for state 2 or more, newGame for the engine's started flag, press for pendingKey to drop to 0 with busy false, and waitState for a given state. When any of these runs out, the test output says "timed out" and nothing else, and because waitState is called from menuTo, startToMenu and directly by tests, even the stack trace often leaves open which state was expected and which one the canvas was actually in.

The cause is that waitFor knows only whether the condition held, not what it stood for. The callers know both. They know what they wait for, and they hold the objects whose fields would explain the failure: the canvas state, pendingKey and busy, what shown() returns. So the fix is to let callers hand waitFor a description alongside the check, and to have waitFor put that description into the failure.

I make the description a Supplier<String> from java.util.function, not a plain String. The interesting part of the message is the value at the moment of failure. If it were built when the wait starts, it would report the state before the wait, which is useless. A supplier is called only once the time is up, so polling costs nothing extra and the message reports the state at the deadline. Lambdas are already used throughout the file, so Supplier adds nothing new to the style. I considered giving Check a second method for the description, but Check is public and callers write it as a lambda. A second abstract method would stop it being a functional interface and break every call, StartTest's included.

StartTest calls waitFor(check, 10000) directly, and that call has to keep compiling and behaving the same. So the two-argument waitFor stays and delegates to a new three-argument one with the generic description "a condition". The arities differ, so a lambda passed to either one is never ambiguous. In the new loop the assertTrue turns into an explicit test: when System.currentTimeMillis() >= end, fail("timed out after " + ms + " ms waiting for " + …). That is the exact negation of the old condition, so the timing is unchanged and the check still runs at least once, even with ms = 0. The message still starts with "timed out". Since assertTrue is then unused, its static import gives way to one for fail.

A supplier that reads fields can itself throw, for example when get meets a field that does not exist or a canvas that is null. If that exception escaped from inside the timeout path, it would hide the timeout that mattered. So the supplier is called through a small helper that catches RuntimeException and returns a text saying the condition could not be described, with the exception in it. The failure stays a timeout.

Most messages want to say what the phone shows, so I add a private helper that returns the class name of shown(), or "nothing" while no MIDlet access exists. start uses it: waiting for the MenuCanvas, it is useful to know that the phone is stuck on some other displayable or on none. newGame names the mode and what is shown. startToMenu reports the state it saw. waitState reports the expected state, the actual one and what is shown. press reports the key name, the class of the canvas that got it, and the current pendingKey and busy.

As an example, take a test that calls menuTo from the scores screen, where state is 7. Say the SELECT leaves the canvas stuck. Today waitState(menu, 3) runs for 10000 ms and fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for state 3, state is 7 and the phone shows MenuCanvas", which points straight at the screen that would not close.

press has a second weakness. The loop over the device's buttons leaves button null for an unknown name, as its own comment says, and that null goes to input.buttonPressed. What happens then is up to the emulator. Most likely either nothing or an exception deep in its code, and in the first case the test goes on and fails later somewhere unrelated. While walking the buttons I collect their names, and if none matches I fail with "no button X on the device, it has [...]". A typo such as "SELCT" then fails at the call, with the valid names beside it. Every name used today (SOFT2, SELECT, UP, DOWN, LEFT, RIGHT) is a real device button, so those calls do not change. The comment that describes the null case has to be mended, because null no longer reaches the input method.

menuTo steps DOWN at most 8 times and then asserts the label. When the label is missing, assertEquals reports only the label it expected and the last one it saw, not the ones it passed. I record the label before the first step and after each press, and pass the list as the message of the three-argument assertEquals. A misspelt "Vibration onn" would then fail with the labels passed along the way, and the right spelling is plain to see. The comparison itself is the same: same expected value, same actual value, same eight-step bound.

field throws NoSuchFieldException(name), and get wraps that in a RuntimeException. A test that reads "gridX" from the wrong object learns only that gridX is missing. Because the loop moves c up through the superclasses, I keep the starting class in a separate variable and put it into the message, "gridX in class X or its superclasses". Which field wins when a name occurs twice does not change.

All this stays within the file's own job: driving the game and saying, when the game does not respond, in what way it failed to. No wait gets shorter or longer and no condition gets weaker. Every value a helper returns on success is the same as before. The only change in behaviour that callers can see is that an unknown button name now fails at once instead of being handed to the emulator.

Checking this means making each helper fail on purpose. waitFor with a check that never holds and ms = 0 should fail after one poll with "timed out after 0 ms waiting for a condition". The three-argument form should carry the supplier's text, and a supplier that throws should still give a timeout message. press("NOPE") should fail and list the device's buttons. menuTo with a label that is not in the menu should fail with the labels it passed. get on a missing field should name the class. The tests that pass today should still pass unchanged.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -11,7 +14,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the game in MicroEmulator headless, in this JVM, and presses the phone's buttons as a player does. */
 public final class Phone {
@@ -25,7 +28,7 @@
 		} else {
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		Object canvas = waitFor(() -> {
+		Object canvas = waitFor(() -> "the initialized MenuCanvas, but the phone shows " + shownName(), () -> {
 			Object c = shown();
 			return c != null && c.getClass().getName().equals("MenuCanvas") && (Boolean) get(c, "initialized") ? c : null;
 		}, 10000);
@@ -35,7 +38,8 @@
 	/** Starts the game and goes on to the main menu, choosing the first language on a first start. */
 	public static Object startToMenu() {
 		Object menu = start();
-		waitFor(() -> (Integer) get(menu, "state") >= 2 ? menu : null, 10000);
+		waitFor(() -> "the menu to pass the splash (state 2 or more), state is " + get(menu, "state"),
+				() -> (Integer) get(menu, "state") >= 2 ? menu : null, 10000);
 		// State 2 is the language list, shown only on a first start; SELECT takes its first entry.
 		if ((Integer) get(menu, "state") == 2) {
 			press("SELECT");
@@ -52,11 +56,15 @@
 			press(state == 7 ? "SELECT" : "SOFT2");
 			waitState(menu, 3);
 		}
-		// At most 8 steps down; the assert then fails on a label that is not in the menu.
+		// At most 8 steps down; the assert then fails on a label that is not in the menu, and
+		// lists the labels passed on the way, so a misspelt label is easy to spot.
+		List<Object> seen = new ArrayList<>();
+		seen.add(get(menu, "menuLabel"));
 		for (int i = 0; i < 8 && !label.equals(get(menu, "menuLabel")); i++) {
 			press("DOWN");
-		}
-		assertEquals(label, get(menu, "menuLabel"));
+			seen.add(get(menu, "menuLabel"));
+		}
+		assertEquals("no menu item " + label + ", the menu showed " + seen, label, get(menu, "menuLabel"));
 	}
 
 	/** Starts a game of the mode (0..3) from the main menu's start item; returns the engine. */
@@ -67,7 +75,8 @@
 		press("RIGHT", mode);
 		press("SELECT");
 		Object engine = get(menu, "engine");
-		waitFor(() -> (Boolean) get(engine, "started") ? engine : null, 5000);
+		waitFor(() -> "the game of mode " + mode + " to start, the phone shows " + shownName(),
+				() -> (Boolean) get(engine, "started") ? engine : null, 5000);
 		return engine;
 	}
 
@@ -86,18 +95,30 @@
 		return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
+	/** The class name of the displayable the phone shows, for failure messages. */
+	private static String shownName() {
+		Object c = shown();
+		return c == null ? "nothing" : c.getClass().getName();
+	}
+
 	/** Presses and releases a button (SOFT1, SOFT2, UP, DOWN, LEFT, RIGHT, SELECT, 0..9) and waits until the game took it. */
 	public static void press(String name) {
 		// The canvas is taken before the key, because the key may change what is shown; the fields
 		// polled are those of the screen that got the key.
 		Object canvas = shown();
 		J2SEButton button = null;
+		List<String> names = new ArrayList<>();
 		for (Iterator it = DeviceFactory.getDevice().getButtons().iterator(); it.hasNext();) {
 			J2SEButton b = (J2SEButton) it.next();
-			// An unknown name leaves button null.
+			names.add(b.getName());
 			if (b.getName().equals(name)) {
 				button = b;
 			}
+		}
+		// An unknown name is a mistake in the test; it fails here, with the device's names,
+		// instead of handing null to the input method.
+		if (button == null) {
+			fail("no button " + name + " on the device, it has " + names);
 		}
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		input.buttonPressed(button, (char) 0);
@@ -108,7 +129,9 @@
 		while (System.currentTimeMillis() < end && (Integer) get(canvas, "pendingKey") == 0) {
 			sleep(2);
 		}
-		waitFor(() -> (Integer) get(canvas, "pendingKey") == 0 && !(Boolean) get(canvas, "busy") ? canvas : null, 5000);
+		waitFor(() -> "key " + name + " to be taken by " + canvas.getClass().getName() + ", pendingKey is "
+				+ get(canvas, "pendingKey") + ", busy is " + get(canvas, "busy"),
+				() -> (Integer) get(canvas, "pendingKey") == 0 && !(Boolean) get(canvas, "busy") ? canvas : null, 5000);
 	}
 
 	/** Presses a button several times. */
@@ -125,7 +148,8 @@
 
 	/** Waits until the canvas is in the given state (0 splash .. 7 scores). */
 	public static void waitState(Object canvas, int state) {
-		waitFor(() -> (Integer) get(canvas, "state") == state ? canvas : null, 10000);
+		waitFor(() -> "state " + state + ", state is " + get(canvas, "state") + " and the phone shows " + shownName(),
+				() -> (Integer) get(canvas, "state") == state ? canvas : null, 10000);
 	}
 
 	/** Reads a field, also a private one, of the object or its superclasses. */
@@ -158,6 +182,7 @@
 	}
 
 	private static Field field(Class c, String name) throws NoSuchFieldException {
+		Class from = c;
 		// The first declaration found walking upward wins, so a subclass field hides a superclass
 		// field of the same name.
 		for (; c != null; c = c.getSuperclass()) {
@@ -169,7 +194,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + from + " or its superclasses");
 	}
 
 	/** A condition that gives a value once it holds, null before. */
@@ -179,6 +204,24 @@
 
 	/** Waits for the condition and returns its value; fails after the time. */
 	public static Object waitFor(Check check, long ms) {
+		return waitFor(() -> "a condition", check, ms);
+	}
+
+	/** The text of a description; a description that throws does not hide the timeout. */
+	private static String describe(Supplier<String> what) {
+		try {
+			return what.get();
+		} catch (RuntimeException e) {
+			return "a condition that could not be described (" + e + ")";
+		}
+	}
+
+	/**
+	 * Waits for the condition and returns its value; fails after the time with a message that
+	 * says what was awaited. The description is read only then, so it tells the game's state at
+	 * the moment of the failure.
+	 */
+	public static Object waitFor(Supplier<String> what, Check check, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			Object v = check.value();
@@ -186,7 +229,9 @@
 				return v;
 			}
 			// The check always runs at least once, even with ms = 0.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + ms + " ms waiting for " + describe(what));
+			}
 			sleep(10);
 		}
 	}
